The test helpers that read and tap Compose content do not match what a user can see or do. `composeTexts` reports text that sits in a hidden view as if it were on screen. `clickComposeText` can click a node in such a view, and it also clicks a disabled button and reports success. A test can therefore pass on a screen where the user sees nothing or cannot tap. Text in hidden views should not count as shown, and a click should only reach what a finger could trigger, returning false otherwise. Disabled text must still be readable.

Both helpers promise a user's view of the screen. The comment on `composeTexts` says it returns the texts a hierarchy shows, and the one on `clickComposeText` says it clicks as a tap would. I check the code against those two promises, and it breaks them in two separate ways.

The first is view visibility. Each helper has its own local `visitView`, which visits every child of every `ViewGroup` and reads the semantics of each `ViewRootForTest` it meets. Neither one looks at `visibility`. A Compose view that is set to `GONE` or `INVISIBLE`, or that sits in such a container, is still attached and normally keeps its composition, so its semantics tree remains available. Its text ends up in the result next to what is really on screen.

The second is the disabled state. `visitNode` in `clickComposeText` accepts any node that has `SemanticsActions.OnClick`. In Compose, a clickable that is not enabled still publishes that action and adds `SemanticsProperties.Disabled` beside it. Calling the action directly bypasses the input handling that would have ignored the finger, so the handler can run although the button is greyed out. The helper then returns true.

Take a screen with a `GONE` panel holding a clickable "Submit", followed by a visible panel with its own "Submit". Today `composeTexts` returns "Submit" twice, and `clickComposeText(root, "Submit")` stops at the first match, which is the hidden one, and returns true. With the new lines the hidden panel is never entered, so the text appears once and the click goes to the visible button.

Now take one visible "Submit" button that is disabled because a required field is empty. At present the click invokes its action and returns true, so a test of the validation may see the form sent from a state no user could send it from. With the new lines the node fails the check, `target` stays null and the call returns false. `composeTexts` still lists "Submit", because a disabled label is on screen and can be read.

For visibility I use one function, `shownComposeRoots`, which both helpers call instead of walking the views themselves. `composeRoots` already exists, but I do not filter there. It stops at the first Compose root on each branch, while the two local walks continue into the views that a root hosts. I need to keep that depth, or text in a nested Compose view would disappear from the results. I also do not want to alter what `composeRoots` returns for its own purpose.

`View.isShown` looks like the obvious check, but it is false for any view that is not attached to a window. A root passed in from outside a window would then always read as empty, for a reason that has nothing to do with hiding. So I follow the parents with `generateSequence` and require each of them to be `VISIBLE`. The sequence ends where the parent is no longer a `View`. This also covers a caller who passes a view that is visible itself but lies in a hidden container.

The order of results matters, because `clickComposeText` takes the first match and a test may compare the list of texts. The new function adds a root before it visits that root's children, and it visits children by index, exactly as the local walks do. For a hierarchy with no hidden views, `composeTexts` therefore returns the same list in the same order.

For the disabled case, I put the check where the match is accepted and not where `clickable` is chosen. If a disabled node were simply not recorded as clickable, the search would fall back to `clickableAncestor`, and a disabled button in a clickable row would trigger the row. With the check at the match, the nearest node with the action decides. If that node is disabled, the search carries on through the rest of the tree, so an enabled node with the same text further on is still found.

`takesTap` also requires that the action itself is not null. The present code ends with `action?.invoke()` and then returns true, so a node that declares the click without a function is reported as clicked although nothing ran. Returning false there fits the same promise. I leave the Boolean that the action returns alone, since the helper ignores it today and a handler's own answer is a different question from whether a finger can reach it.

There is a limit I accept. A node that is composed but scrolled out of the viewport, or covered by something else, still counts as shown. Judging that needs bounds and clipping, and tests probably read long lists without scrolling to every row first. Callers that so far clicked a disabled or hidden node will now get false unless a visible, enabled node with the same text can be clicked instead, which is the intended difference. Any that ignore the result will probably fail at their next assertion, and I still have to check those when running the suite.

A test for this should pin down four things. Text in a `GONE` and in an `INVISIBLE` container is absent from `composeTexts`, and it appears once the container is made visible. A click on a text that exists only in a hidden view returns false and does not run the handler. A click on a disabled button returns false and leaves the handler alone, while its label is still listed. Finally, when a disabled node comes first and an enabled one with the same text comes later, the enabled one is clicked and the result is true.

@@ -78,6 +78,26 @@
 }
 
 /**
+ * The Compose roots under [view] that are shown, outermost first. A GONE or INVISIBLE view keeps its composition,
+ * and with it its semantics tree, so whatever is in or below such a view is left out here. Unlike [composeRoots]
+ * this goes on into a Compose root, to the Compose content of the views it hosts.
+ */
+private fun shownComposeRoots(view: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> {
+    // Not View.isShown: that is false for every view outside a window, hidden or not.
+    val shown = generateSequence(view) { it.parent as? android.view.View }
+        .all { it.visibility == android.view.View.VISIBLE }
+    if (!shown) return emptyList()
+    val roots = mutableListOf<androidx.compose.ui.platform.ViewRootForTest>()
+    fun visit(child: android.view.View) {
+        if (child.visibility != android.view.View.VISIBLE) return
+        if (child is androidx.compose.ui.platform.ViewRootForTest) roots += child
+        if (child is android.view.ViewGroup) for (i in 0 until child.childCount) visit(child.getChildAt(i))
+    }
+    visit(view)
+    return roots
+}
+
+/**
  * Lays out the window of [view] as a device's next frame would, whatever the main looper's timing:
  * a layout that was requested is done at the window's size, then each Compose root measures what
  * it only invalidated (a device does that in its draw pass, which never runs here; a lazy list
@@ -98,7 +118,10 @@
 /** [layOut] for every window. */
 fun layOutWindows() = windowViews().forEach { layOut(it) }
 
-/** The texts a Compose hierarchy under [root] shows (its semantics tree; fields by their content), in tree order. */
+/**
+ * The texts a Compose hierarchy under [root] shows (its semantics tree; fields by their content), in tree order.
+ * What a hidden view holds is not shown; the text of a disabled node is.
+ */
 fun composeTexts(root: android.view.View): List<String> {
     layOut(root)
     val out = mutableListOf<String>()
@@ -107,15 +130,22 @@
         node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.let { out += it.text }
         node.children.forEach(::visitNode)
     }
-    fun visitView(view: android.view.View) {
-        if (view is androidx.compose.ui.platform.ViewRootForTest) visitNode(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) visitView(view.getChildAt(i))
-    }
-    visitView(root)
+    shownComposeRoots(root).forEach { visitNode(it.semanticsOwner.unmergedRootSemanticsNode) }
     return out
 }
 
-/** Clicks the first Compose node under [root] whose text is [text] (as a tap on it would); false if none. */
+/**
+ * Whether a tap on [node] runs its click. A disabled node still carries the action in its semantics, and
+ * invoking it there would run what a finger cannot.
+ */
+private fun takesTap(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
+    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action != null &&
+        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) == null
+
+/**
+ * Clicks the first Compose node under [root] whose text is [text], as a tap on it would: nodes in hidden views
+ * and disabled nodes are passed over. False if there is none to click.
+ */
 fun clickComposeText(root: android.view.View, text: String): Boolean {
     layOut(root)
     var target: androidx.compose.ui.semantics.SemanticsNode? = null
@@ -123,14 +153,14 @@
         if (target != null) return
         val clickable = if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null) node else clickableAncestor
         val texts = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)
-        if (texts?.any { it.text == text } == true && clickable != null) { target = clickable; return }
+        // The nearest node with a click is the one tapped: if it is disabled, no ancestor is clicked in its place.
+        if (texts?.any { it.text == text } == true && clickable != null && takesTap(clickable)) {
+            target = clickable
+            return
+        }
         node.children.forEach { visitNode(it, clickable) }
     }
-    fun visitView(view: android.view.View) {
-        if (view is androidx.compose.ui.platform.ViewRootForTest) visitNode(view.semanticsOwner.unmergedRootSemanticsNode, null)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) visitView(view.getChildAt(i))
-    }
-    visitView(root)
+    shownComposeRoots(root).forEach { visitNode(it.semanticsOwner.unmergedRootSemanticsNode, null) }
     val node = target ?: return false
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
     shadowOf(Looper.getMainLooper()).idle()
